The country picker always shows calling codes and always titles itself "Country code", unless a caller knows to put a raw, undocumented "showCallingCode" boolean extra on the intent. Screens that only need a country have no supported way to hide the codes or give the picker a fitting title. Callers should be able to request both when they build the intent. Existing callers must behave exactly as they do today.

Today onCreate reads the flag with getIntent().getBooleanExtra("showCallingCode", true). The key is a string literal buried in the activity, and getCallingIntent only ever returns a bare intent. The only way to turn calling codes off is to copy that literal at the call site and hope it never drifts. The toolbar title is fixed as well: toolbarTitle.setText(R.string.country_code). A caller that hides the codes still gets a title about codes, which reads oddly. Navigator currently builds the intent through getCallingIntent(activity), so the picker is effectively locked to a single configuration.

I want the activity to own its options. I will publish the extra keys as public constants next to COUNTRY and COUNTRY_REQUEST_CODE. The value of the calling-code key stays exactly "showCallingCode", so any intent that already sets it keeps working. I will add a second getCallingIntent that takes the flag and a title string resource and puts both extras on the intent. The one-argument version stays as it is, so Navigator and every other caller keep getting a plain intent. One alternative is to hide the flag behind a setter on the fragment, but the fragment is created in onCreate from intent data, so the intent is the natural carrier. Another is to derive the title from the flag, but that would mean inventing string resources the app may not have. Letting the caller pass its own resource id is smaller and more honest.

onCreate will read the boolean through the new constant, keeping the same default of true and the same false for a null intent. The title resource is read with a default of 0, and 0 falls back to R.string.country_code. Passing 0 straight to setText would throw a resources-not-found error, so a caller that passes 0 gets the usual title instead of a crash. The existing comment about getCallingIntent setting no extra becomes inaccurate once there are two factories, so it has to name the one-argument form.

For example, an intent from getCallingIntent(context) carries no extras. It shows codes and titles the screen with R.string.country_code, both now and after the change. An intent from getCallingIntent(context, false, someTitle) passes false to CountryCodeFragment.newInstance and shows someTitle in the toolbar. Today no factory can produce such an intent at all.

A test should pin down a few cases. The one-argument intent has neither extra. The three-argument intent carries the exact boolean and resource id under the published keys. An intent with the title extra set to 0 still shows the default title. An intent that sets "showCallingCode" by its literal name still hides the codes.

@@ -38,18 +38,34 @@
   @BindView(R.id.toolbar_title)
   TextView toolbarTitle;
 
+  /**
+   * Optional extras: whether calling codes appear next to each country (defaults to true), and a
+   * string resource to show as the toolbar title (defaults to R.string.country_code).
+   */
+  public static final String EXTRA_SHOW_CALLING_CODE = "showCallingCode";
+  public static final String EXTRA_TITLE_RES = "titleRes";
+
   private boolean showCallingCode = false;
 
   public static Intent getCallingIntent(final Context context) {
     return new Intent(context, CountryCodeActivity.class);
   }
 
+  public static Intent getCallingIntent(final Context context, final boolean showCallingCode, final int titleRes) {
+    Intent intent = getCallingIntent(context);
+    intent.putExtra(EXTRA_SHOW_CALLING_CODE, showCallingCode);
+    intent.putExtra(EXTRA_TITLE_RES, titleRes);
+    return intent;
+  }
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A missing extra defaults to true, so intents built by getCallingIntent, which sets no extra,
-    // show calling codes; only a null intent yields false.
-    showCallingCode = getIntent() != null && getIntent().getBooleanExtra("showCallingCode", true);
+    // A missing extra defaults to true, so intents built by the one-argument getCallingIntent, which
+    // sets no extra, show calling codes; only a null intent or an explicit false yields false.
+    showCallingCode = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_CALLING_CODE, true);
+    // A missing or zero title resource falls back to the default country code title.
+    int titleRes = getIntent() != null ? getIntent().getIntExtra(EXTRA_TITLE_RES, 0) : 0;
 
     setUpFragmentNavigation(savedInstanceState, R.id.content_country_code, CountryCodeFragment.newInstance(showCallingCode));
     setSupportActionBar(toolbar);
@@ -58,7 +74,7 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowHomeEnabled(true);
     getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
-    toolbarTitle.setText(R.string.country_code);
+    toolbarTitle.setText(titleRes != 0 ? titleRes : R.string.country_code);
   }
 
   public void changeCountry(Country country) {
